Picking a second label or set of items while the first is still loading starts a second load beside the first. Both loads run to the end and each one that passes its check starts a story, so a double tap or a quick change of mind can play two stories, one of them unwanted. Only the latest selection should end in playback, and a load it replaces should close its progress dialog and stay silent. Repeating the selection already being loaded should leave that load running and still count as accepted. An ad-hoc selection should mean the items chosen at that moment.

Both selection callbacks do the same thing today: they build a task and call execute on it straight away. Neither keeps a reference to the task, so the player has no idea whether an earlier load is still under way. Every accepted call therefore leads to its own background load and its own onPostExecute.

That matters because onPostExecute is where playback begins. It dismisses the progress dialog, asks isResultValid, and calls playItems when the answer is yes. Nothing there asks whether the user has moved on in the meantime. Two loads that both pass mean two calls to playItems, in whatever order the loads finish.

Take a double tap on one non-null label. Under the present lines that gives two LabelStoryTask instances, two progress dialogs and, if the items are good, the same story started twice. Under the new lines the second call finds a load in progress, sees that it is for an equal label, and returns. One task, one dialog and one story remain.

Now take two different ad-hoc selections: ids 11, 12 and 13, then 11, 12, 13 and 14 a moment later. Today both load and the three-item story can start just before the four-item one, which is the one the user wants. With the new behaviour the first load is abandoned as soon as the second arrives, its dialog goes away, and only the four-item result can reach playItems.

The fix is to remember the load in progress in one field and send both callbacks through a single startLoading method. The field belongs on the instance. Screens such as the albums and labels fragments each create their own player with createForFragment(this), and the album view uses createForActivity(this), so one instance matches one screen. A static field would let one screen cancel work that belongs to another, which nobody asks for.

The simplest alternative is to refuse any new selection while something loads. That does stop the double story, but it holds the user to the first choice, which is exactly the wrong one after a change of mind. It would also leave onItemsSelected with an awkward answer, because false there already goes with a toast explaining the rejection. Letting the latest selection win is kinder, and the repeat tap is the only case where keeping the old load is better, since starting over would just fetch the same items again.

AsyncTask gives me what I need for abandoning. Once cancel has been called on the main thread, onPostExecute is never invoked for that task, even if the background part has already finished and its result is waiting to be delivered. So a replaced load can neither play nor show a failure message. The flip side is that the dismissal in onPostExecute no longer happens either, so abandon has to dismiss the dialog itself. Each dialog is still dismissed from exactly one of the two places, and the comment on progressDialog has to say so.

I pass false to cancel, so a running doInBackground is not interrupted. The loaders probably read from the content store or the network, and I would not want to find out what an interrupt does to them halfway through a read. The cost is that execute runs tasks one after another by default, so the new selection still waits for the old background call to return, just as it does now. A replaced task that has not begun its background work never does that work at all.

Order inside startLoading needs some care. execute runs onPreExecute before it returns, and that is where the dialog is created, so storing the task only afterwards means a stored task always has a dialog to dismiss. If execute throws, the field stays null rather than pointing at a task that never ran. There is no race with completion, because onPostExecute is posted to the same main thread and has to wait until the callback is done. For the same reason the field needs no locking.

onPostExecute clears the field before it validates anything. A load that comes back empty or incomplete must not leave the player believing it is still busy, or the next tap on the same label would be swallowed as a repeat. Since a cancelled task never gets that far, the task running onPostExecute is always the stored one, and it can reset the field without checking.

Deciding whether two selections are the same differs for each kind of task, so it becomes an abstract method on ItemTask next to abandon. A label load matches another label load for an equal label. An ad-hoc load matches when the ids are equal, in the same order, and the source contexts are equal. A label never matches an ad-hoc selection. Whether Label and SourceContext define equals still has to be checked; if they do not, the comparison falls back to identity, and the worst outcome is that a repeat replaces the first load instead of keeping it, still with a single story. For the source I use Objects.equals, because nothing in the task's constructor rules out null.

The ad-hoc comparison brings out a trap. The task keeps the caller's own list today. If a screen hands over its live selection and then changes it, the stored task and the new one hold the very same object, so a list of three ids that has grown to four would compare equal to itself and the new choice would be ignored. Copying the ids in the constructor removes that, and it also means the load works on what the user chose when the callback was called. Callers that pass a fresh list notice nothing.

For callers the return value of onItemsSelected keeps its meaning. A repeat returns true, because loading for those items is in progress, while a selection refused for having too few items returns false before startLoading is reached, so it leaves any running load alone. A null label returns early in the same way. One consequence is worth stating: if the newer load then fails its check, nothing plays, because the older one is already gone. I think that is right, since the user has turned away from it.

Tests should hold the first load open and pin down four things: a second, different selection yields one playback, for the second; the first dialog is dismissed exactly once and the first load shows no message; a repeated equal selection starts no second load and still returns true; and a failed load can be retried with the same label. A fifth should mutate the list after onItemsSelected returns and check that the load receives the original ids, then pass the mutated list again and check that it replaces the first load.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Launches movie looks
@@ -109,7 +110,7 @@
         if (label == null) {
             return;
         }
-        new LabelStoryTask(label).execute();
+        startLoading(new LabelStoryTask(label));
     }
 
     @Override
@@ -132,8 +133,30 @@
             showTooFewItemsToast();
             return false;
         }
-        new AdHocMovieTask(itemIds, source).execute();
+        startLoading(new AdHocMovieTask(itemIds, source));
         return true;
+    }
+
+    /**
+     * Starts loading a selection, so that only the latest one can end in playback. A different
+     * load still in progress is abandoned, while asking again for the selection already being
+     * loaded leaves that load alone. Must be called on the main thread.
+     *
+     * @param task The task for the new selection, not yet executed
+     */
+    private void startLoading(ItemTask task) {
+        if (loading != null) {
+            if (loading.isSameSelection(task)) {
+                return;
+            }
+            loading.abandon();
+            loading = null;
+        }
+        // execute runs onPreExecute before it returns, so a stored task always has its progress
+        // dialog. onPostExecute is posted to this same thread, so it cannot run before the
+        // assignment.
+        task.execute();
+        loading = task;
     }
 
     /**
@@ -256,6 +279,12 @@
         }
 
         @Override
+        protected boolean isSameSelection(ItemTask other) {
+            return other instanceof LabelStoryTask
+                    && label.equals(((LabelStoryTask) other).label);
+        }
+
+        @Override
         protected List<MediaItem> doInBackground(Void... params) {
             // Origin is compared as a string: a label whose origin equals Labels.Origin.SHARED's
             // text loads through the remote-only loader.
@@ -291,8 +320,19 @@
         final SourceContext source;
 
         public AdHocMovieTask(List<Long> itemIds, SourceContext source) {
-            this.itemIds = itemIds;
+            // Copied because the caller may go on changing its list; without the copy, a changed
+            // selection passed in the same list would look like a repeat of this one.
+            this.itemIds = new ArrayList<>(itemIds);
             this.source = source;
+        }
+
+        @Override
+        protected boolean isSameSelection(ItemTask other) {
+            if (!(other instanceof AdHocMovieTask)) {
+                return false;
+            }
+            AdHocMovieTask adHoc = (AdHocMovieTask) other;
+            return itemIds.equals(adHoc.itemIds) && Objects.equals(source, adHoc.source);
         }
 
         @Override
@@ -327,8 +367,8 @@
      */
     private abstract class ItemTask extends AsyncTask<Void, Integer, List<MediaItem>> {
         /**
-         * Created in onPreExecute and dismissed in onPostExecute; both run on the main thread,
-         * around doInBackground.
+         * Created in onPreExecute and dismissed in onPostExecute or, when another selection
+         * replaces this one first, in abandon. All three run on the main thread.
          */
         DialogManager.ProgressHandle progressDialog;
         final ScreenNavigator notifier;
@@ -354,10 +394,29 @@
             // The dialog is dismissed before validation, so the toasts and dialogs below are not
             // shown beneath it.
             progressDialog.dismiss();
+            // An abandoned task never gets here, so the stored load is this one. It is cleared
+            // before validation, so the same selection can be tried again after a failure.
+            loading = null;
             if (isResultValid(result)) {
                 playItems(result);
             }
         }
+
+        /**
+         * Gives up on this load because another selection has replaced it. Nothing is played and
+         * no message is shown.
+         */
+        void abandon() {
+            // A running doInBackground is not interrupted; its result is dropped. onPostExecute
+            // is never called after cancel, so the dialog has to be dismissed here.
+            cancel(false);
+            progressDialog.dismiss();
+        }
+
+        /**
+         * Tells whether the other task would load the same selection as this one.
+         */
+        abstract protected boolean isSameSelection(ItemTask other);
 
         protected boolean validateItems(List<MediaItem> items) {
             // Returns true only when no item is invalid; otherwise it returns false and reacts on
@@ -544,6 +603,13 @@
      * Empty until the first playStory2 call; afterwards it holds the most recently created player.
      */
     private OptionalValue<StoryPlayer> player = OptionalValue.empty();
+
+    /**
+     * The load in progress, or null when there is none. Set by startLoading, cleared by the task's
+     * onPostExecute, and used only on the main thread.
+     */
+    private ItemTask loading;
+
     private final StoryHost host;
 
     private static final String TAG = "MontagePlayer";
